The test of when the loyalty question is asked runs the whole schedule as one long story: first asking, repeat, and a "no" that ends it. Its first failure hides everything after it. Parts of the stated rule are also never isolated: nothing fails if the question comes before the third start, comes back within a week, or comes back after fewer than five further starts. Each part of the schedule should be a case of its own that can fail by itself, the missing limits should be pinned, and every present check should be kept.

The schedule test does too much in one method. It sets up the stats and a movable clock, checks the screen count and the 72 hours, marks the question as shown, moves on eight days, adds five starts, answers "no", closes the question, moves on thirty days and checks that nothing is asked. Its name strings three claims together, which is already a sign that it is three tests.

The practical cost is that JUnit stops at the first failed assertion. If the 72-hour limit were to change, the repeat after a week and the end after an answer would not be checked at all in that run. Each later step also starts from the state left by the earlier ones, so to understand a failure near the end I have to replay the clock and the counters from the top.

The larger weakness is in what the assertions can tell apart. The comment says that an unanswered question is asked again after a week and five more starts, not before. The present lines move the clock eight days with no further start and expect `HIDDEN`, then add all five starts and expect `LOYALTY_QUESTION`. At no point are there enough starts and too little time.

Take a manager that has lost its week limit and only counts starts. Under the present lines the check at eight days with zero extra starts still gives `HIDDEN`, because the starts are missing, and the check after five gives `LOYALTY_QUESTION`. Both pass. With a case that adds five starts and moves only six days, such a manager gives `LOYALTY_QUESTION` where `HIDDEN` is expected, and the loss is caught.

The start count has a similar hole. The present sequence jumps from zero to five, so a manager that is content with one, two or four further starts passes just as well. Checking after four starts at eight days, and then after one more, pins the number itself: `HIDDEN` at four, `LOYALTY_QUESTION` at five.

The first asking has the third gap. The calendar test calls the question due after three starts, and the schedule test also begins with three, but neither ever tries two. With two starts, ten team screens and 73 hours I expect `HIDDEN`, and one more start should turn that into `LOYALTY_QUESTION`. That three is a limit and not just a convenient number is my reading of those comments; the manager's own condition still has to be checked against it.

To split the story I need the setup to be shared. Application and stats are built in the same way at the top of both tests, and the movable clock of the schedule test is a one-element `long` array only because a lambda cannot capture a changing local. As instance state these become plain fields: `now` is an ordinary `long` and `clock` is a lambda that reads it. A `@Before` method fills them, so every test begins from the app clock's current time.

With those fields in place `decide` no longer needs arguments, and the scenarios read as what happens to the user. I add two small helpers. `start` repeats `onAppStart`, which replaces the loops that differ only in their count. `useForThreeDays` performs a given number of starts, opens ten team screens and moves the clock 73 hours; the number of starts is a parameter because the case of the third start needs two.

I consider keeping one method and only inserting the missing checks. That would close the gaps with fewer lines, but the time and start limits need different orders: one wants the days first and the starts after, the other the reverse. In a single story I would have to ask, mark shown and wait twice, and the result would be harder to follow than it is today. A parameterised table is also possible, but `markShown`, `onAnswered` and `reset` fall at different moments, so the table would turn into a small script language.

No existing check may get lost in the split. The nine screens of three kinds and the tenth of a fourth kind stay in the first case, as does the 71-hour check, which comes from going back two hours from 73. The step that restores those two hours can go, since it only serves the part that follows. The "no" case still answers the repeated question and not the first one, so it marks the first as shown, moves eight days, starts five times and then decides again, as now.

The order of the operations in the new week case matters. I start the app five times first and move the clock six days after that, then two days more. Only the time changes between the two assertions, so the second one shows that the first was hidden because of the week. In the start case it is the other way round: the clock stands at eight days throughout and only the starts change.

Two things rest on code outside this test. The shown time is probably stamped with the clock handed to the manager; if it came from the app's clock instead, six days would really count as more than nine and the new case would fail. And more test methods rely on the stats beginning empty in each one. The two present tests already count from zero in the same way, so this probably holds, but the class should be run as a whole and not only method by method.

The calendar test gains little but should not keep its own copy of the setup. It takes the shared fields, calls `start` for its three starts, and stamps the first start four days before `now`. That is the same app clock read slightly earlier, at the beginning of the test, and against a margin of a whole day over the 72 hours the difference does not matter.

What should be pinned at the end is the rule itself. The first asking needs three starts, more than 71 hours and ten screens of any kind; the repeat needs more than six days and five starts, each shown to be necessary with the other satisfied; and a "no", once closed, is final a month and five starts later. I leave the exact hour and the exact seventh day alone, because the first start is stamped by the app's clock and may lie slightly after `now`, which would make an equality check fragile.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,19 @@
 
     /** The one id of the question row (CalendarItemFactory.createSpacerItem). */
     private static final long QUESTION_ROW = 9223372036854775802L;
+
+    private Application app;
+    private AppStartStats stats;
+    /** The manager's time, moved by the tests. The stats stamp the first start with the app's clock, where it begins. */
+    private long now;
+    private final Clock clock = () -> now;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        stats = AppStartStats.getInstance(app);
+        now = AppComponents.from(app).clock().now();
+    }
 
     /**
      * The manager decides once per process whether to ask and keeps the state in its static LOCK subject, so in a
@@ -58,13 +72,28 @@
         latest.set(subscriptions, null);
     }
 
+    private void start(int times) {
+        for (int i = 0; i < times; i++) {
+            stats.onAppStart();
+        }
+    }
+
+    /** Starts the app so many times, opens ten team screens and moves the manager's time on by 73 hours. */
+    private void useForThreeDays(int starts) {
+        start(starts);
+        for (int i = 0; i < 10; i++) {
+            stats.incrementTeamOpenings();
+        }
+        now += TimeUnit.HOURS.toMillis(73);
+    }
+
     private static PromptState state(LoyaltyQuestionManager manager) {
         return (PromptState) manager.getMessage().toBlocking().first();
     }
 
-    private static LoyaltyQuestionManager decide(AppStartStats stats, Clock clock) throws ReflectiveOperationException {
+    private LoyaltyQuestionManager decide() throws ReflectiveOperationException {
         forgetDecision();
-        return new LoyaltyQuestionManager(RuntimeEnvironment.getApplication(), stats, clock);
+        return new LoyaltyQuestionManager(app, stats, clock);
     }
 
     /** The question row's view, once it is in the list: scrolled to, as it sits below today's games. */
@@ -80,17 +109,13 @@
 
     @Test
     public void aUserWhoLikesTheAppIsSentToItsStorePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStartStats stats = AppStartStats.getInstance(app);
         // Three starts of this version, the first four days ago, and ten team screens opened: the question is due.
-        for (int i = 0; i < 3; i++) {
-            stats.onAppStart();
-        }
+        start(3);
         for (int i = 0; i < 10; i++) {
             stats.incrementTeamOpenings();
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("first_start_time_202601021",
-                AppComponents.from(app).clock().now() - TimeUnit.DAYS.toMillis(4)).apply();
+                now - TimeUnit.DAYS.toMillis(4)).apply();
         forgetDecision();
 
         MainActivity activity = CalendarTest.open(FragmentType.CALENDAR, null).get();
@@ -109,39 +134,62 @@
     }
 
     @Test
-    public void askedAfterThreeDaysOfUseAgainAWeekLaterIfUnansweredNeverOnceAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStartStats stats = AppStartStats.getInstance(app);
-        // The stats stamp the first start with the app's clock; the manager is given one that the test moves.
-        long[] now = {AppComponents.from(app).clock().now()};
-        Clock clock = () -> now[0];
-        for (int i = 0; i < 3; i++) {
-            stats.onAppStart();
-        }
+    public void askedAfterThreeDaysOfUseAndTenScreensOfAnyKind() throws Exception {
+        start(3);
         for (int i = 0; i < 3; i++) {
             stats.incrementTeamOpenings();
             stats.incrementMatchOpenings();
             stats.incrementGamerOpenings();
         }
         // 73 hours after the first of three starts: nine screens opened are too few, ten (of any kind) do.
-        now[0] += TimeUnit.HOURS.toMillis(73);
-        assertEquals(PromptState.HIDDEN, state(decide(stats, clock)));
+        now += TimeUnit.HOURS.toMillis(73);
+        assertEquals(PromptState.HIDDEN, state(decide()));
         stats.incrementNewsOpenings();
-        assertEquals(PromptState.LOYALTY_QUESTION, state(decide(stats, clock)));
+        assertEquals(PromptState.LOYALTY_QUESTION, state(decide()));
         // Not before 72 hours.
-        now[0] -= TimeUnit.HOURS.toMillis(2);
-        assertEquals(PromptState.HIDDEN, state(decide(stats, clock)));
-        now[0] += TimeUnit.HOURS.toMillis(2);
-
-        // Shown and left unanswered: asked again after a week and five more starts, not before.
-        LoyaltyQuestionManager manager = decide(stats, clock);
-        manager.markShown();
-        now[0] += TimeUnit.DAYS.toMillis(8);
-        assertEquals(PromptState.HIDDEN, state(decide(stats, clock)));
-        for (int i = 0; i < 5; i++) {
-            stats.onAppStart();
-        }
-        manager = decide(stats, clock);
+        now -= TimeUnit.HOURS.toMillis(2);
+        assertEquals(PromptState.HIDDEN, state(decide()));
+    }
+
+    @Test
+    public void notAskedBeforeTheThirdStart() throws Exception {
+        useForThreeDays(2);
+        assertEquals(PromptState.HIDDEN, state(decide()));
+        start(1);
+        assertEquals(PromptState.LOYALTY_QUESTION, state(decide()));
+    }
+
+    @Test
+    public void leftUnansweredItIsAskedAgainOnlyAfterFiveMoreStarts() throws Exception {
+        useForThreeDays(3);
+        decide().markShown();
+        now += TimeUnit.DAYS.toMillis(8);
+        assertEquals(PromptState.HIDDEN, state(decide()));
+        start(4);
+        assertEquals(PromptState.HIDDEN, state(decide()));
+        start(1);
+        assertEquals(PromptState.LOYALTY_QUESTION, state(decide()));
+    }
+
+    @Test
+    public void leftUnansweredItIsAskedAgainOnlyAfterAWeek() throws Exception {
+        useForThreeDays(3);
+        decide().markShown();
+        start(5);
+        now += TimeUnit.DAYS.toMillis(6);
+        assertEquals(PromptState.HIDDEN, state(decide()));
+        now += TimeUnit.DAYS.toMillis(2);
+        assertEquals(PromptState.LOYALTY_QUESTION, state(decide()));
+    }
+
+    @Test
+    public void neverAskedAgainOnceAnsweredWithNo() throws Exception {
+        // The answer is given when the question is asked for the second time.
+        useForThreeDays(3);
+        decide().markShown();
+        now += TimeUnit.DAYS.toMillis(8);
+        start(5);
+        LoyaltyQuestionManager manager = decide();
         assertEquals(PromptState.LOYALTY_QUESTION, state(manager));
 
         // A "no" turns it into the feedback question; later answers change nothing; once closed it never comes back.
@@ -150,10 +198,8 @@
         manager.onAnswered(true);
         assertEquals(PromptState.TROUBLES_QUESTION, state(manager));
         manager.reset();
-        now[0] += TimeUnit.DAYS.toMillis(30);
-        for (int i = 0; i < 5; i++) {
-            stats.onAppStart();
-        }
-        assertEquals(PromptState.HIDDEN, state(decide(stats, clock)));
+        now += TimeUnit.DAYS.toMillis(30);
+        start(5);
+        assertEquals(PromptState.HIDDEN, state(decide()));
     }
 }
